Calling hideItem on the edit-mode folder list does nothing: the folder keeps its place and still counts as draggable. Hiding a draggable folder should put it directly behind the remaining draggable ones and shrink that range by one, so order and drag limits agree.

hideItem takes a folder id and has an empty body, so a call returns with the list and the draggable boundary exactly as they were. The opposite direction already works: the edit-mode adapter moves a folder to the slot after getLastCanDragItemIndex and then calls addLastCanDragItemIndex. Hiding needs the mirror image, and the provider holds both the list and the boundary, so it belongs here.

I search only the leading draggable run, up to the boundary. A folder already behind it is never matched, so hiding it again changes nothing, and neither does an unknown id. A match goes to the boundary index through moveItem, whose target counts positions after the removal, and the boundary then drops by one. Dropping the folder from the list instead would be wrong, because deleteItem covers that and a hidden folder should still be there to bring back.

Take folders A, B, C draggable and D not, with the boundary at 2. Today hideItem for A leaves A, B, C, D and 2. With the new body the list becomes B, C, A, D and the boundary 1. Hiding C leaves the order alone, since C already sits at index 2, but the boundary still becomes 1. Hiding D changes nothing. If the boundary ever lies past the end of the list, I cap it at the last index, so neither the search nor the move runs out of range. A null list is skipped.

The active flag stays with the caller, and the method comment says so: if it is still set when setData runs next, the folder probably counts as draggable again. The shared sort list is not touched, and the class comment has to list hideItem among the methods that change the stored list. Any existing call that relies on hideItem being inert still has to be checked for. Tests should pin the first, last and already hidden folder, an unknown id, and a run of one, where the boundary ends at -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folder list shown in edit mode, and tracks how far the leading run of active folders
  * reaches, since only those count as draggable. setData rebuilds that boundary and a map from each
- * folder id to its starting position. moveItem, addItem and deleteItem then change the stored list
- * in place, and the add and delete paths also update the shared FoldersHelper.FOLDER_SORT_LIST.
+ * folder id to its starting position. moveItem, addItem, hideItem and deleteItem then change the
+ * stored list in place, and the add and delete paths also update the shared
+ * FoldersHelper.FOLDER_SORT_LIST.
  */
 package com.soltefen.album.Presenter.folder.EditMode;
 
@@ -126,7 +127,23 @@
         }
     }
 
+    /**
+     * Moves a draggable folder right behind the draggable run and shrinks the run by one. The
+     * active flag is not changed here, so the caller has to clear it before the next setData.
+     */
     public void hideItem(String id) {
+        if(mData!=null){
+            int lastIndex=Math.min(lastDragableItemIndex,mData.size()-1);
+
+            // Only the run is searched, so a folder that is already hidden keeps its place.
+            for (int n=0;n<=lastIndex;n++){
+                if(mData.get(n).getId().equals(id)){
+                    moveItem(n,lastIndex);
+                    lastDragableItemIndex=lastIndex-1;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
